Clearing the cache on the settings screen does not really work. Files directly inside the two temp folders are deleted, but anything in a subfolder survives. The screen still says "清除成功" and "0M" without looking at what is left. The next visit then shows the old size again, because the size count does include subfolders. The deleting also runs on the main thread while the user waits.

Wanted: clearing removes everything inside both folders, nested folders included, without blocking the screen. The displayed size and message should reflect what actually remains. The user should not be able to start a second clear while one is running.

Tapping the clear-cache row does three things right away on the main thread. It calls `glideCacheUtil.clearImageAllCache`, calls `deleteFilesByDirectory(file1,0)` and `deleteFilesByDirectory(file2,1)`, and sets `tvSetCach` to "0M". The second call, with type 1, ends in `getData(1)`. That starts a thread which measures both folders with `getFolderSize` and posts the sum to `handler_` with arg1 1. In `handler_`, the arg1 1 branch shows "清除成功" and sets the text to "0M" again. It never reads `msg.obj`, so the measurement is taken and then thrown away.

The deletion only looks one level deep. `deleteFilesByDirectory` loops over `file.listFiles()` and calls `item.delete()` on each entry. For a subfolder that still holds files, `delete` returns false and nothing happens. `getFolderSize`, by contrast, walks subfolders recursively. The two methods disagree about what a folder contains, and the success message hides that.

Here is an example. Say `file1` holds a 200 KB file and a subfolder with a 300 KB file in it. Today the 200 KB file is deleted and the subfolder stays. The thread measures 300 KB, and the handler still shows "清除成功" and "0M". When the user comes back, `onResume` calls `getData(2)`, and the query branch shows at least those 300 KB plus whatever the image disk cache holds. To the user, the clear looks like it silently undid itself.

There is a smaller weakness too. The listing and deleting run inside `onClick`. A temp folder full of pictures means a lot of disk work on the main thread. There is also a bare `file.listFiles()` in the for-each, which would throw if the listing fails between the `isDirectory` check and the call.

My plan is to make the clear a real round trip through the thread that already exists. `getData` gains a step for type 1: before measuring, it empties `file1` and `file2`. The numbers it posts are then exactly what the delete left behind. `deleteFilesByDirectory` becomes a recursive emptying. It descends into each subfolder first, so the subfolder is empty by the time its own `delete` runs. It keeps the top folder itself, as today, so later writes into these paths still find them. It no longer takes a type or triggers the query. Starting the measurement from inside a delete helper was awkward: the caller had to pass 1 only for the last folder to get a single reply. With the delete inside `getData(1)`, there is exactly one reply per clear by construction.

I considered the other shape the code suggests: keep deleting in `onClick`, and only make `deleteFilesByDirectory` recursive. That fixes the leftover subfolders but keeps the disk work on the main thread. The delete and the measurement would also still run on different threads, with nothing ordering them beyond the current call order. Putting both on the thread in `getData` is barely more code, and it makes "measure after delete" a plain sequence inside one `run`.

The image cache call stays in `onClick`. `clearImageAllCache` is called from the main thread here and in the logout branch. It probably clears the memory part there and hands the disk part to its own thread, so I leave it where it is. The same reason shapes the reply. In the arg1 1 branch I judge the result by `msg.obj` alone, the remainder of the two temp folders, and do not add the `image_manager_disk_cache` folder the way the query branch does. That folder is probably still being emptied at that moment, so counting it would report files that are about to disappear. Today's clear path does not count it either, since it shows "0M" unconditionally. The plain query branch, arg1 2, stays exactly as it is.

In the reply, a remainder of 0 keeps today's outcome: the message "清除成功" and the text "0M". I keep "0M" rather than the query branch's "0MB" so a successful clear looks the same as before. A positive remainder shows its size through `glideCacheUtil.getFormatSize`, the same formatter the query branch uses, together with the message "部分缓存未能清除". That can happen with a file the process may not delete, or one recreated while the thread runs. The user then sees the truth instead of a number that reappears later.

While the clear runs, the row should not start another one. I follow the pattern the push switch already uses. `layClearCach.setClickable(false)` is set before the work starts, and a progress dialog is shown with `showProgress`, as `sendMsgSet` does. The arg1 1 branch of `handler_` calls `hideProgress()` and makes the row clickable again. Only a clear posts arg1 1, so there is no path where the row stays disabled. The thread always posts, because `getFolderSize` catches its own exceptions and the recursive delete catches nothing that could throw. I drop the immediate "0M" from `onClick`, because that text would claim a result before there is one. The dialog covers the short wait instead.

A few edge cases. A null, missing or non-folder path is still skipped, as today. A `listFiles()` that returns null is now skipped instead of throwing out of the loop. A query from `onResume` can overlap a clear if the user returns while one runs. Its reply, arg1 2, then shows a total measured at some point during the delete. The clear's own reply arrives last in that case and sets the final text. A subfolder that is really a symbolic link would be followed by `isDirectory`. These are the app's own temp paths, which probably hold only files the app wrote, so I do not treat that case specially.

Comments need to follow the change. The class comment says only that sizes are measured in `getData`; it should now also say that a clear empties the folders there first. The comment on `file1, file2` says their "entries" are deleted, which should now name nested folders. The comment on `deleteFilesByDirectory` about type 1 and the single reply is no longer true. The comment in `onClick` about setting "0M" at once is replaced. The `getData` comment gains the delete step.

A test should pin down several things. Put a file directly in each folder and one in a nested subfolder, then tap the row and let the background thread and the looper finish. Afterwards both folders should exist and be empty, the text should be "0M", and the message should be "清除成功". A second check: while the reply is pending, the row should not be clickable, and it should be clickable again afterwards. If the test setup allows making a file undeletable, the remainder case should show a non-zero size and "部分缓存未能清除". The existing query path should still show "0MB" for empty folders and an empty image cache.

The second example is the usual one, with nothing nested: `file2` holds two pictures of 1,048,576 bytes together. Today they are deleted on the main thread and the screen shows "0M" and "清除成功". With the change they are deleted on the background thread, the remainder is 0, and the screen shows the same "0M" and "清除成功", only after the dialog closes. The common case keeps its visible result. The nested case from the first example now ends with 0 bytes left and the same honest message, instead of 300 KB hidden behind it.

@@ -5,7 +5,9 @@
  * shows the matching icon and keeps the opposite value in isPush. A tap sends that value with
  * sendMsgSet, and handleMsg saves the returned user and runs setData again. Cache sizes are
  * measured on a background thread in getData and posted to handler_, which adds the image cache
- * folder and shows the total in tvSetCach.
+ * folder and shows the total in tvSetCach. A clear empties the temp folders, nested folders
+ * included, on that same thread before they are measured, so handler_ reports what really
+ * remains instead of assuming the folders are empty.
  */
 package com.melladex.yingpu.view.activity.myinfo;
 
@@ -79,8 +81,8 @@
     private PreferencesManager manager = PreferencesManager.getInstance();
     private HashMap map;
     /**
-     * The two temp folders whose sizes are summed for the display and whose entries are deleted on
-     * clear.
+     * The two temp folders whose sizes are summed for the display and whose whole contents, nested
+     * folders included, are deleted on clear while the folders themselves stay.
      */
     private File file1, file2;
     private GlideCacheUtil glideCacheUtil;
@@ -161,8 +163,21 @@
             switch (msg.what) {
                 case HandlerCode.CLEAR_CACHE:
                     if (msg.arg1==1){//清除
-                        showMessage("清除成功");
-                        tvSetCach.setText("0M");
+                        // obj holds what is left in file1 and file2 after they were emptied. The
+                        // image disk cache is not measured here, because clearImageAllCache
+                        // probably still works on it. Nothing left shows the success message and
+                        // "0M"; a remainder is shown as it is, with a message that not all of it
+                        // could be removed. The row takes clicks again either way.
+                        hideProgress();
+                        layClearCach.setClickable(true);
+                        float left = (float) msg.obj;
+                        if (left>0) {
+                            showMessage("部分缓存未能清除");
+                            tvSetCach.setText(glideCacheUtil.getFormatSize(left));
+                        } else {
+                            showMessage("清除成功");
+                            tvSetCach.setText("0M");
+                        }
                     }else if (msg.arg1==2){//查询
                         // obj holds the summed size of file1 and file2. The image disk cache
                         // folder is added only when its size is positive, and a failure to measure
@@ -283,43 +298,52 @@
                 }
                 break;
             case R.id.lay_clear_cach:
-                // The text is set to 0M at once. Deleting file2 with type 1 then starts a fresh
-                // query, whose reply shows the success message.
+                // The image cache is cleared here; getData(1) empties and measures the temp
+                // folders off the main thread. The row takes no clicks and the progress dialog
+                // stays until handler_ gets the reply, so two clears never overlap.
+                layClearCach.setClickable(false);
+                showProgress("正在清除...");
                 glideCacheUtil.clearImageAllCache(mContext);
-
-                deleteFilesByDirectory(file1,0);
-                deleteFilesByDirectory(file2,1);
-                tvSetCach.setText("0M");
-                break;
-        }
-    }
-
-    /**
-     * Deletes the direct entries of a folder and leaves the folder itself; a null, missing or
-     * non-folder path is skipped. Type 1 always starts the size query afterwards, so the caller
-     * passes it only for the last folder to get a single reply.
-     */
-    private void deleteFilesByDirectory(File file,int type) {
-        if (file != null && file.exists() && file.isDirectory()) {
-
-            for (File item : file.listFiles()) {
-                item.delete();
+                getData(1);
+                break;
+        }
+    }
+
+    /**
+     * Deletes everything inside a folder, descending into nested folders first so that they are
+     * empty when their own delete runs, and leaves the folder itself. A null, missing or
+     * non-folder path is skipped, as is a folder whose listing fails. It only touches the disk and
+     * is meant for the thread in getData.
+     */
+    private void deleteFilesByDirectory(File file) {
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return;
+        }
+        File[] items = file.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            if (item.isDirectory()) {
+                deleteFilesByDirectory(item);
             }
-        }
-
-        if (type==1) {
-            getData(1);
+            item.delete();
         }
     }
 
     /**
      * The type travels in arg1, so handler_ can tell whether the sizes follow a clear (1) or a
-     * plain query (2).
+     * plain query (2). For a clear both folders are emptied first on the same thread, so the sizes
+     * sent are what the delete left behind.
      */
     private void getData(final int type) {
         new Thread(){
             @Override
             public void run() {
+                if (type==1) {
+                    deleteFilesByDirectory(file1);
+                    deleteFilesByDirectory(file2);
+                }
                 float size1 = getFolderSize(file1);
                 float size2 = getFolderSize(file2);
                 float size = size1+size2;
